When this wrapper's invoke receives the wrong argument types, the failure is a bare ClassCastException. That happens, for example, when the composer and the changed value are passed in swapped order, since invoke takes both as Object. The message names two classes but not which call (SettingsRow or showAlertDialog) or which slot was read, so the cause is hard to trace from a crash. Any kind other than 0 also quietly runs the alert-dialog branch. Failures here should say which kind, which argument or field, and which types were expected and found. An unrecognised kind should fail loudly.

Today invoke takes its two parameters as plain Object, because it implements the erased Function2. Each branch starts with a raw cast. composerArg is cast to Composer, and changedArg is cast to Number and then read with intValue. After that, the kind-dependent Object fields are cast back to what the target call needs. For kind 0 that means modifier to Modifier, subject to String and data to DataHolder. For the other branch it means modifier to Function3, subject to Function0 and data to ComposableLambdaImpl. Every one of these casts fails with the JVM's generic ClassCastException text. That text names the runtime class and the target class but nothing else.

The most plausible real failure is at the call boundary. Because invoke accepts Object, a caller that swaps the arguments still compiles. Examples are invoke(0, composer), or passing a boxed value that is not a Number. Under the present lines, invoke(Integer.valueOf(0), composer) on a kind 0 instance fails at the first cast. The message says roughly that java.lang.Integer cannot be cast to androidx.compose.runtime.Composer. Nothing in it says this was the settings-row wrapper, or that the failing slot was the composer argument rather than one of the stored fields. Under the new lines the same call throws a ClassCastException whose message reads "SettingsSectionLambda kind 0 expects the composer argument to be an instance of androidx.compose.runtime.Composer, but got java.lang.Integer". That points straight at the swapped call.

The fields are a related but weaker case. The two constructors are typed, so today the stored objects always match the kind that the same constructor set. The risk is structural, though. The same three Object slots carry different types per kind, and the mapping lives only in comments. If a future constructor or kind puts a Function0 where the kind 0 branch expects a String, the failure is again anonymous. I route the field casts through the same check so a mismatch names the kind and the slot, for example "modifier" or "subject". That makes the slot-per-kind contract enforceable in one recognisable form instead of existing only in prose.

I use a small private generic helper, checkedCast, rather than wrapping the whole branch in a try/catch that rethrows. A catch around the branch would also swallow ClassCastExceptions thrown from inside SettingsRow or showAlertDialog. It would then relabel them as if our own casts had failed, and that would be worse than today. The helper sits exactly at each cast, so only our own reads are described. It keeps the exception type as ClassCastException. Anything that catches or expects that type today still gets it, and only the message gets richer. Null passes through exactly as a plain cast lets it: the helper returns type.cast(null). Nullable stored values therefore keep working. A null changedArg still ends in the same NullPointerException from intValue as now, because adding null policy is not what this change is about.

The helper is an instance method rather than static, so it can read this.kind for the message without every call site passing it. The slot label is a plain descriptive string: "the composer argument", "the changed argument", or a field name such as "modifier", "subject" or "data". The field names match the public fields, so the message lines up with what a reader sees in a debugger.

The second weakness is the switch. It has case 0 and a default. The default is documented as catching any kind other than 0, even though the constructors only ever set 0 or 1. kind is final and assigned only in those constructors, so an unknown value cannot arise today. Still, the default silently treats anything that is not 0 as the alert dialog. If a third kind is ever added and its case is forgotten, the result is a confusing cast failure deep in the alert branch instead of a clear statement. I make the alert branch an explicit case 1. The default becomes an IllegalStateException saying the kind is unknown and listing the two expected values with their targets. The old comment claiming that any other kind lands in the alert branch becomes false, so it goes. For kinds 0 and 1, which are the only ones the constructors produce, behaviour is unchanged.

Within each branch the order of effects stays as before. The composer argument is checked first, then the changed argument. Flags are computed from this.changed with the low bit set, and the stored changed2 is passed unchanged. The field reads happen just before the call. The comment about the incoming changed value being dropped stays above the flag computation, where it still applies. SettingsRow and showAlertDialog receive exactly the same values in the same positions as now. The only difference is that the values now come through locals holding the already-checked fields.

The file's header comment says that invoke casts the fields back to the types each call needs. That remains true, but I extend it by one line. It now states that a mismatch fails with a ClassCastException naming the kind, the slot and both types, and that an unknown kind is rejected. That is now part of the class's observable behaviour.

A test should pin down three things. Calling invoke with swapped arguments on a kind 0 instance throws ClassCastException, and the message contains "kind 0", "the composer argument" and java.lang.Integer. The same call on a kind 1 instance says "kind 1". Passing a non-Number as the second argument names "the changed argument". It is also worth checking that a correct call still reaches SettingsRow or showAlertDialog with the same flags as before. For example, a stored changed of 2 still becomes 3 before updateChangedFlags. The unknown-kind path cannot be reached through the constructors, so testing it would need reflection. I would leave it to review rather than force it.

@@ -2,7 +2,9 @@
  * Composable call wrapper whose constructor fixes kind: the first constructor prepares a call to
  * GroupComposeUtils.SettingsRow, the second a call to ViewUtils.showAlertDialog. The shared Object
  * fields change meaning with kind, and invoke casts them back to the types each call needs, with
- * changed getting its lowest bit and updateChangedFlags, and changed2 passed as stored.
+ * changed getting its lowest bit and updateChangedFlags, and changed2 passed as stored. A value of
+ * the wrong type fails with a ClassCastException naming the kind, the slot and both types, and an
+ * unknown kind is rejected with an IllegalStateException.
  */
 package app.groupsettings;
 
@@ -70,28 +72,45 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Casts value to type like a plain cast, null included, but on a mismatch throws a
+     * ClassCastException that names this kind, the slot being read and both types.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SettingsSectionLambda kind " + this.kind + " expects " + slot
+                + " to be an instance of " + type.getName() + ", but got " + value.getClass().getName());
+    }
+
     @Override  // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                final Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
+                final Composer composer = this.checkedCast(composerArg, Composer.class, "the composer argument");
+                this.checkedCast(changedArg, Number.class, "the changed argument").intValue();
                 // The incoming changed value is dropped; a stored 2 becomes 3 before
                 // updateChangedFlags.
                 int flags = RecomposeScopeImplKt.updateChangedFlags((int)this.changed | 0x1);
                 final int intValue = this.changed2;
-                GroupComposeUtils.SettingsRow((Modifier)this.modifier, this.name, (String)this.subject, (DataHolder)this.data, this.flag, (Function0)this.callback, (Composer)composer, flags, intValue);
+                final Modifier modifier = this.checkedCast(this.modifier, Modifier.class, "modifier");
+                final String subject = this.checkedCast(this.subject, String.class, "subject");
+                final DataHolder dataHolder = this.checkedCast(this.data, DataHolder.class, "data");
+                GroupComposeUtils.SettingsRow(modifier, this.name, subject, dataHolder, this.flag, (Function0)this.callback, (Composer)composer, flags, intValue);
                 return Unit.INSTANCE;
-            // Any kind other than 0 lands here, though the constructors only ever set 0 or 1.
-            default:
-                final Composer composer2 = (Composer)composerArg;
-                ((Number)changedArg).intValue();
+            case 1:
+                final Composer composer2 = this.checkedCast(composerArg, Composer.class, "the composer argument");
+                this.checkedCast(changedArg, Number.class, "the changed argument").intValue();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                final ComposableLambdaImpl composableLambda = (ComposableLambdaImpl)this.data;
-                final Function3 function3 = (Function3)this.modifier;
-                final Function0 block = (Function0)this.subject;
+                final ComposableLambdaImpl composableLambda = this.checkedCast(this.data, ComposableLambdaImpl.class, "data");
+                final Function3 function3 = this.checkedCast(this.modifier, Function3.class, "modifier");
+                final Function0 block = this.checkedCast(this.subject, Function0.class, "subject");
                 ViewUtils.showAlertDialog((boolean)this.flag, this.name, (Function0)this.callback, (Function3)function3, (Function0)block, composableLambda, (Composer)composer2, flags2, this.changed2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("SettingsSectionLambda has unknown kind " + this.kind
+                        + "; expected 0 (SettingsRow) or 1 (showAlertDialog)");
         }
     }
 }
